A replaceable unit's slot number, operational status, powered-on state and removable state are an int or a boolean, so when a device leaves one of those properties out, the object still holds an ordinary-looking value. Callers cannot tell "slot 0" or "powered off" from "the device did not say", and an inventory can present a guess as fact. Let callers ask, for each of the four, whether the value is really known. A value set later by code counts as known. Existing values, accessors and previously serialized objects must keep working as they do today.

The constructor reads four properties into primitives: OperationalStatus and SlotNumber through getPropertyIntValue, PoweredOn and IsRemovable through getPropertyBooleanValue. Whatever the reader hands back goes straight into the matching setter, and nothing else about the lookup is kept. An int or a boolean has no spare value that could mean "the map had nothing under this key", so that fact is lost as soon as the setter runs.

The string properties suffer less from this, because a String can be null and the string reader probably returns null for an absent key. That is why I limit the work to the four primitives. Adding the same thing to PartNumber or Version would mostly repeat what a null check can already tell a caller.

What the int and boolean readers do with an absent key still has to be checked. Most likely they fall back to something like 0 and false. If one of them throws instead, construction fails today and goes on failing in the same way, since I still call the same readers with the same keys. Either way I do not want to depend on the fallback, so I look at the map itself rather than comparing the result with a suspected default.

Take a map with a SlotNumber entry that reads as 0, and a second map with no SlotNumber entry. Under the present lines the first stores 0 in slotNumber. The second, assuming the fallback is 0, stores 0 as well, and the two objects are indistinguishable on that point. With the new lines slotNumber is the same in both cases, but isSlotNumberKnown answers true for the first and false for the second.

The boolean case is the more misleading one. A unit whose map lacks PoweredOn probably ends up with poweredOn false, which reads as "this part is switched off" when the device said nothing of the kind. After the change the stored value is still whatever the reader gave, while isPoweredOnKnown returns false, so a screen or report can show a blank instead of an alarm.

One alternative is to turn the fields into Integer and Boolean and use null for absence. That changes what the accessors return, so code that puts the result into a primitive could hit a null at run time, and it would also alter the type of serialized fields. Another is a sentinel such as -1 for the slot, which changes results callers get today and has no counterpart for a boolean. Separate yes-or-no answers beside the untouched values avoid both problems.

The class is Serializable with a fixed serialVersionUID, so I leave that number alone and only add fields. Java serialization tolerates that: a stream that lacks the new fields leaves them at their default, false. This decides how I word the flags. If I stored slotNumberKnown, every object from an older stream would suddenly claim its slot is unknown. Storing slotNumberUnknown makes the default mean "known", which matches how those objects are treated now.

An older stream cannot tell us whether a property was absent when the object was built, so treating its values as known is a choice, not a recovered fact. I think it is the right one, because it leaves the data with the same standing it has today. The public methods negate the flag, so callers only meet the positive wording.

The setters matter too, because they are public and the object is mutable. If some code works out the slot from another source and calls setSlotNumber(3), it would be silly for the object to keep saying the slot is unknown. So each of the four setters clears its own flag. That has a consequence in the constructor, which goes through those same setters: the flag has to be assigned after the setter call, otherwise the setter would wipe it out.

The constructor comment currently says the setter calls can run in any order because each writes only its own field. The setter calls themselves can still be shuffled, but each flag now depends on coming after its setter, so the comment has to say so. The header comment also describes what a new field needs, and for an int or boolean field that now includes a flag, so I bring it in line.

Each of the four keys is now needed twice, once for the reader and once for the presence test. Repeating the literal invites a slip where the two drift apart and the flag quietly reports on the wrong key. Private constants for just those four keep each pair together. The string keys are still used once each in the constructor, so I leave them as literals.

For the presence test I use properties.get(key) == null rather than containsKey. An entry whose value is null carries no information, so it should count as missing exactly as an absent key does. What this does not catch is a Property object that is there but holds empty or unparseable content. How the readers treat that is their business, and the new answer is deliberately about whether the device sent an entry, not about its quality.

The inventory facade builds these objects with new FRU(response.getProperties()) and adds them to a list. The constructor signature does not change, so that code compiles and gets the same values as before. One thing to check elsewhere is any layer that turns beans into JSON or table columns by inspecting their methods, because it would probably pick up four extra read-only properties. That is additive, but a strict consumer at the other end might care.

A test should build one object from a map holding all four entries and expect every known method to return true, including when the slot reads as 0 and the power state as false. A second object, from a map without those entries, should return false for all four while keeping the readers' values, and a key mapped to null should behave the same way. On that second object, calling setSlotNumber should make only the slot known and leave the other three unknown. A round trip through serialization should preserve the answers, and a stored stream from before the flags would be worth keeping as a fixture to confirm it reads back as known.

@@ -2,8 +2,10 @@
  * Holds the descriptive fields of one field-replaceable unit, read from a property map keyed by
  * name. The map constructor is the only place values come in: it passes each named key to the
  * CALUtil string, int or boolean reader and stores the result through the matching setter. A new
- * field therefore needs both a key lookup there and a getter/setter pair. After construction the
- * object is a plain mutable bean with no validation, equality or string form of its own.
+ * field therefore needs both a key lookup there and a getter/setter pair. An int or boolean field
+ * also needs a flag for the case where the map has no entry under its key, because its type has no
+ * value to spare for that. After construction the object is a plain mutable bean with no
+ * validation, equality or string form of its own.
  */
 package com.obroren.dcm.connector.cal.dto;
 
@@ -19,6 +21,15 @@
      * read back by a class declaring a different one.
      */
     private static final long serialVersionUID = 5486595323L;
+
+    /**
+     * Keys of the int and boolean properties. The constructor uses each of them twice, once to
+     * read the value and once to see whether the map has an entry for it at all.
+     */
+    private static final String KEY_IS_REMOVABLE = "IsRemovable";
+    private static final String KEY_OPERATIONAL_STATUS = "OperationalStatus";
+    private static final String KEY_POWERED_ON = "PoweredOn";
+    private static final String KEY_SLOT_NUMBER = "SlotNumber";
 
     private String partNumber;
     private String serailNumber;
@@ -45,12 +56,23 @@
      * states.
      */
     private int operationalStatus;
+    /**
+     * Each flag is true when the property map had no entry for the field it is named after and
+     * the setter of that field has not been called since. They are worded in the negative on
+     * purpose: a stream written before they existed leaves them false, so the values of such an
+     * object count as known.
+     */
+    private boolean removableUnknown;
+    private boolean slotNumberUnknown;
+    private boolean poweredOnUnknown;
+    private boolean operationalStatusUnknown;
 
 
     /**
      * A null map is rejected with IllegalArgumentException before any lookup. Key strings are
      * case-sensitive and must match the names used in the property map. The setter calls can run
-     * in any order, since each one writes only its own field.
+     * in any order, since each one writes only its own field and flag. An "Unknown" flag, however,
+     * must be assigned after the setter of its field, because that setter clears it.
      */
     public FRU(final Map<String, Property> properties) {
         if (properties == null) {
@@ -58,15 +80,19 @@
         }
         setManfacturedDate(CALUtil.getPropertyStringValue(properties, "ManufactureDate"));
         setManufacturer(CALUtil.getPropertyStringValue(properties, "Manufacturer"));
-        setOperationalStatus(CALUtil.getPropertyIntValue(properties, "OperationalStatus"));
+        setOperationalStatus(CALUtil.getPropertyIntValue(properties, KEY_OPERATIONAL_STATUS));
+        operationalStatusUnknown = isMissing(properties, KEY_OPERATIONAL_STATUS);
         setPartNumber(CALUtil.getPropertyStringValue(properties, "PartNumber"));
-        setPoweredOn(CALUtil.getPropertyBooleanValue(properties, "PoweredOn"));
+        setPoweredOn(CALUtil.getPropertyBooleanValue(properties, KEY_POWERED_ON));
+        poweredOnUnknown = isMissing(properties, KEY_POWERED_ON);
         // The "IsRemovable" key feeds setRemovable, which stores it in the isRemovable field.
-        setRemovable(CALUtil.getPropertyBooleanValue(properties, "IsRemovable"));
+        setRemovable(CALUtil.getPropertyBooleanValue(properties, KEY_IS_REMOVABLE));
+        removableUnknown = isMissing(properties, KEY_IS_REMOVABLE);
         // The "SerialNumber" key is stored in the serailNumber field and is read back through
         // getSerailNumber.
         setSerailNumber(CALUtil.getPropertyStringValue(properties, "SerialNumber"));
-        setSlotNumber(CALUtil.getPropertyIntValue(properties, "SlotNumber"));
+        setSlotNumber(CALUtil.getPropertyIntValue(properties, KEY_SLOT_NUMBER));
+        slotNumberUnknown = isMissing(properties, KEY_SLOT_NUMBER);
         setUpdateDate(CALUtil.getPropertyStringValue(properties, "UpdateDate"));
         setVendorEqipmentType(CALUtil.getPropertyStringValue(properties, "VendorEquipmentType"));
         setVendorPartNumber(CALUtil.getPropertyStringValue(properties, "VendorPartNumber"));
@@ -74,12 +100,29 @@
         setVersion(CALUtil.getPropertyStringValue(properties, "Version"));
     }
 
+    /**
+     * A key mapped to null counts as missing, just like a key that is not in the map. The content
+     * of an entry that is present is not looked at.
+     */
+    private static boolean isMissing(final Map<String, Property> properties, final String key) {
+        return properties.get(key) == null;
+    }
+
     public boolean isRemovable() {
         return isRemovable;
     }
 
     public void setRemovable(final boolean isRemovable) {
         this.isRemovable = isRemovable;
+        this.removableUnknown = false;
+    }
+
+    /**
+     * False when the property map had no "IsRemovable" entry and setRemovable has not been called
+     * since. The value of isRemovable then says nothing about the unit.
+     */
+    public boolean isRemovableKnown() {
+        return !removableUnknown;
     }
 
     public String getManfacturedDate() {
@@ -104,6 +147,15 @@
 
     public void setOperationalStatus(final int operationalStatus) {
         this.operationalStatus = operationalStatus;
+        this.operationalStatusUnknown = false;
+    }
+
+    /**
+     * False when the property map had no "OperationalStatus" entry and setOperationalStatus has
+     * not been called since. The value of getOperationalStatus then says nothing about the unit.
+     */
+    public boolean isOperationalStatusKnown() {
+        return !operationalStatusUnknown;
     }
 
     public String getPartNumber() {
@@ -120,6 +172,15 @@
 
     public void setPoweredOn(final boolean poweredOn) {
         this.poweredOn = poweredOn;
+        this.poweredOnUnknown = false;
+    }
+
+    /**
+     * False when the property map had no "PoweredOn" entry and setPoweredOn has not been called
+     * since. The value of isPoweredOn then says nothing about the unit.
+     */
+    public boolean isPoweredOnKnown() {
+        return !poweredOnUnknown;
     }
 
     public String getSerailNumber() {
@@ -136,6 +197,15 @@
 
     public void setSlotNumber(final int slotNumber) {
         this.slotNumber = slotNumber;
+        this.slotNumberUnknown = false;
+    }
+
+    /**
+     * False when the property map had no "SlotNumber" entry and setSlotNumber has not been called
+     * since. The value of getSlotNumber then says nothing about the unit.
+     */
+    public boolean isSlotNumberKnown() {
+        return !slotNumberUnknown;
     }
 
     public String getUpdateDate() {
